The time picker popup accepts any future time up to a fixed 30 days ahead. A screen that needs some notice before a start, or that plans over a shorter or longer period, has no way to say so, and a start one minute away is confirmed like any other. Let callers choose the least notice in minutes and the furthest distance in days. A refused time should bring a toast naming the limit and leave the popup open. Impossible limits should fail with IllegalArgumentException. Callers that set nothing must keep today's rules and messages.

The confirm branch holds the whole policy on which times are acceptable. It refuses a picked time at or before the current clock, takes the remaining span in whole seconds, and refuses anything above 2592000, which is 30 days. Whatever survives goes to the listener and the popup closes. Both bounds are hard-coded inside the click handler, so anyone who constructs the popup gets exactly this policy.

The lower bound is the weaker of the two. "Later than now" lets through a time one minute away, or even a few hundred milliseconds away, since only the millisecond comparison guards that end. For a picker that sets an announced start, some notice is a natural thing to want. The upper bound has a milder problem: 30 is written once as a number of seconds and again inside the toast text, so changing one without the other would make the message wrong.

A screen could add its own check in onTimeChanged, but that is too late to be useful. The handler calls the listener and then dismisses whatever the listener thinks, so a screen that dislikes the time can only complain after the picker is gone. Letting the listener return a verdict would fix that, but it changes the interface, and CreateLiveActivity implements onTimeChanged with the present signature. Limits held by the popup itself leave that contract alone and keep the picker open on refusal, as the present checks do.

I therefore want one chainable setter, setTimeLimits, taking the minimum lead in minutes and the maximum span in days. Returning this suits the style in which the popup is already configured. I prefer one method with two arguments to two separate setters because the values constrain each other: with separate setters, a perfectly good final pair could pass through a contradictory state halfway, and the order of the calls would start to matter.

The contradiction is worth catching. If the lead is at least as long as the span, then practically every time the user picks is refused, first for being too soon and then for being too far, and the user is stuck in front of a popup that can only be cancelled. That is a programming mistake, so an IllegalArgumentException at configuration time is the right answer. A negative lead or a span below one day is refused the same way. The lead is compared with the span converted to minutes as a long, so a large number of days does not overflow.

The defaults carry the compatibility. The lead starts at 0 and the span at 30 days. With a lead of 0 the new lower check can never fire, because once the time is later than now the span in seconds is zero or more. TimeUnit.DAYS.toSeconds(30) is 2592000, the same number as today, and the message built from the day count reads 跨度时间最长为未来30天, the same text as today. CreateLiveActivity constructs the popup and seeds it with setCurrentTime, and it needs no change.

The checks move into a private method that returns the message to show, or null when the time is fine. With a third rule, the handler would otherwise repeat the toast-and-return pair three times. Collecting the rules in one place leaves the handler with one question, one toast and one return, and the order of the rules is plain: past time first, then too soon, then too far.

The present code also calls timePicker.getTime() three times and reads the system clock twice in one tap. That is harmless in practice, but it is untidy when several bounds have to agree. I read the picked time once, pass it to the check, and hand the same value to the listener; the check reads the clock once. What is reported is then exactly what was checked.

Take a clock of 1000000 and a picked time of 1300000, five minutes ahead. Today the span is 300 seconds, under 2592000, so the listener gets 1300000 and the popup closes. Under the defaults the result is the same. With limits of 30 minutes and 7 days, 300 is below 1800, so the toast says 预告时间至少为30分钟后 and the popup stays open. Now take a time ten days ahead: 864000 seconds passes today, but with the 7-day limit it exceeds 604800 and the toast names 7 days.

The edges follow from whole seconds. A span of exactly 1800 seconds satisfies a 30-minute lead, while 1799.9 seconds truncates to 1799 and is refused. At the far end the truncation still lets through 30 days plus a fraction of a second, as now. If the picker works in whole minutes, which is probable but still has to be checked, someone choosing the slot exactly 30 minutes on may be refused because some seconds of the current minute have already gone. I accept that, since the limit promises at least that much notice.

The limits are read at confirm time, not copied when the popup is shown, so calling the setter again before a later showing simply takes effect. The setter does not move the picker: a seed outside the limits stays where the caller put it and is judged only on confirm. Shifting it silently would alter what the user sees, and nobody needs that for the limits to work. The opening comment should mention the new setting, since it describes how the popup is configured and what confirm checks.

A test should pin the defaults first: a past time gives 请重新设置预告时间, a time slightly ahead is delivered, and one clearly beyond 30 days gives the old text. With limits of 30 and 7, it should try spans comfortably either side of each bound, and check that a refusal neither calls the listener nor dismisses. The setter needs cases for a lead of -1, a span of 0, and a lead of 1440 minutes with a span of 1 day, all of which must throw, while 1439 with 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a TimerPicker in a popup with cancel and confirm buttons and reports a chosen future time
  * through OnTimeChangedListener. Callers construct it, optionally seed the picker with
- * setCurrentTime, and then show it. showAsDropDown stretches the popup below the anchor on newer
- * Android versions. Confirm checks the picked time against the current clock; on failure it shows
- * a toast and keeps the popup open, and only on success does it call the listener and dismiss.
+ * setCurrentTime and change the accepted times with setTimeLimits, and then show it.
+ * showAsDropDown stretches the popup below the anchor on newer Android versions. Confirm checks
+ * the picked time against the current clock and those limits; on failure it shows a toast and
+ * keeps the popup open, and only on success does it call the listener and dismiss.
  */
 package cn.sylarel.merchants.app.store.views.wheelview;
 
@@ -23,13 +24,20 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.concurrent.TimeUnit;
+
 @ModuleAnnotation("73277166725566159170b7e51b1a2495-classes")
 public class TimePickerPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final int DEFAULT_MAX_SPAN_DAYS = 30;
+
     TimerPicker timePicker;
     TextView tvCancel;
     TextView tvConfirm;
     OnTimeChangedListener listener;
     private Context context;
+    // Both limits are read when confirm is tapped.
+    private int minLeadMinutes = 0;
+    private int maxSpanDays = DEFAULT_MAX_SPAN_DAYS;
 
     public TimePickerPopupWindow(Context context, @Nullable OnTimeChangedListener listener) {
         super(context);
@@ -55,6 +63,25 @@
         return this;
     }
 
+    /**
+     * Sets how soon and how far ahead a time may be confirmed. Without this call any future time
+     * up to 30 days ahead is accepted.
+     *
+     * @param minLeadMinutes least number of minutes from now to the picked time, 0 for no minimum
+     * @param maxSpanDays    greatest number of days from now to the picked time, at least 1
+     */
+    public TimePickerPopupWindow setTimeLimits(int minLeadMinutes, int maxSpanDays) {
+        if (minLeadMinutes < 0 || maxSpanDays < 1) {
+            throw new IllegalArgumentException("minLeadMinutes must be >= 0 and maxSpanDays >= 1");
+        }
+        if (minLeadMinutes >= TimeUnit.DAYS.toMinutes(maxSpanDays)) {
+            throw new IllegalArgumentException("minLeadMinutes must be shorter than maxSpanDays");
+        }
+        this.minLeadMinutes = minLeadMinutes;
+        this.maxSpanDays = maxSpanDays;
+        return this;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 (N) the height is set to the screen height minus the anchor's visible bottom
@@ -70,6 +97,25 @@
         }
     }
 
+    // Returns the message to show when the time may not be confirmed, or null when it is accepted.
+    @Nullable
+    private String findTimeProblem(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= now) {
+            return "请重新设置预告时间";
+        }
+        // 未开跨度时间, in whole seconds, so a fraction of a second beyond the maximum still passes.
+        long span = (time - now) / 1000;
+        if (span < TimeUnit.MINUTES.toSeconds(minLeadMinutes)) {
+            return "预告时间至少为" + minLeadMinutes + "分钟后";
+        }
+        // 未开摊时间大于最长天数
+        if (span > TimeUnit.DAYS.toSeconds(maxSpanDays)) {
+            return "跨度时间最长为未来" + maxSpanDays + "天";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -78,23 +124,15 @@
         } else if (id == R.id.layout_time_pick_confirm) {
             // Without a listener a confirm tap does nothing, and the popup stays open.
             if (listener != null) {
-                // A time at or before now is rejected. The remaining span is then taken in whole
-                // seconds and may not exceed 2,592,000, which is 30 × 86,400, so a span of 30 days
-                // plus less than a second still passes.
-                if (timePicker.getTime() <= System.currentTimeMillis()) {
-                    ToastUtils.showShortToast(context, "请重新设置预告时间");
+                long time = timePicker.getTime();
+                String problem = findTimeProblem(time);
+                if (problem != null) {
+                    ToastUtils.showShortToast(context, problem);
                     return;
                 }
-                // 未开跨度时间
-                long temp = (timePicker.getTime() - System.currentTimeMillis()) / 1000;
-                // 未开摊时间大于30天
-                if (temp > 2592000L) {
-                    ToastUtils.showShortToast(context, "跨度时间最长为未来30天");
-                    return;
-                }
-                // This is reached only after both checks pass, and the popup closes once the
+                // This is reached only after every check passes, and the popup closes once the
                 // listener returns.
-                listener.onTimeChanged(timePicker.getTime());
+                listener.onTimeChanged(time);
                 dismiss();
             }
         }
